A vertical progress bar is shaded along its length instead of across its thickness. The gradient always runs downward over a distance taken from barHeight, so on a tall bar the colours change only near the top. The progress, which grows from the bottom, shows as flat colour, and the indeterminate box changes shade as it travels.

A vertical bar should look like a horizontal bar turned on its side, shaded from left to right across its full width, in both determinate and indeterminate mode. Horizontal bars, cells and text must look as they do today.

Both paint methods build their gradients in the same fixed way. The start point is (1, 1) and the end point is (1, bar.barHeight - 2), so the colour varies only with y. That is right for a horizontal bar, where y crosses the thickness of the bar and gives it a rounded look. Nothing in these gradients looks at the orientation, although paintDeterminate does have a separate vertical branch for the fill itself.

On a vertical bar, y runs along the length. The gradient is not cyclic, so every row past the end point keeps the end colour. Whatever shading there is sits in the first barHeight - 2 rows, and the fill starts at the bottom of the content area, which is the far end from those rows. The cause is therefore a gradient axis that never follows the bar, and it affects the background layer and the progress layer alike.

Take a vertical bar 20 wide and 200 tall, with insets of 2 and a barHeight of 20. The gradient covers y 1 to y 18. At half progress the content height is 196, the amount is 98, and the line runs from y 198 up to y 100. Every one of those rows lies past 18, so the whole fill is the plain end colour 0049A8, and the 009EFF end never appears. The background behind it goes from D8D8D8 to white in the first 18 rows and is plain white below them.

If barHeight happens to be large, say 200 for the same bar, the result is different but no better. The gradient then stretches over the whole length, a bar at low progress is all dark, and it gets lighter towards the top as it fills. The colour then seems to say something about the amount, which it is not meant to do. The indeterminate box has the same fault: its shade depends on where it is at that moment.

What I want is a gradient that always crosses the thickness. For a vertical bar that means x goes from 1 to the width minus 2 while y stays equal. With the 20 by 200 bar, the fill is 009EFF at x 1 and 0049A8 at x 18, with a mix of roughly half each in the middle column. Every filled row is the same as every other one, whatever the progress.

The direction needs a choice, because left to right and right to left both cross the width. A horizontal left-to-right bar grows to the right and has its light edge on top. Turned a quarter turn counter-clockwise, it grows upward and its top edge lands on the left. Vertical bars here grow upward, so the light colour belongs on the left. The component orientation does not come into this, since it only decides the direction in which a horizontal bar grows.

For the vertical extent I take the real width of the bar and not barHeight. The field is named for a height, and nothing suggests that it follows the width of a vertical bar. The background is filled from 1 over the width minus 2, so an end point at the width minus 2 matches the last column of that fill. For horizontal bars I keep bar.barHeight - 2 as it is. Using the real height there would be tempting for symmetry, but it would change any horizontal bar whose height differs from that field, and those must look the same as now.

One smaller option is to put an orientation test in front of each of the four gradient constructions. That spreads the same decision over four places, two per mode, and the next adjustment could easily miss one. I prefer a single createGradient that receives the two colours and decides the axis. The background step is identical in both modes, so it becomes paintBackground, and the two modes cannot drift apart in it.

Another option is to rotate the Graphics2D for vertical bars and paint everything as if it were horizontal. It would give the right shading with no second gradient, but the box from getBox, the insets and the text position are all in the component's own coordinates. Each would need mapping, and the transform would have to be restored before the string is painted. That is a lot of risk for a change of axis.

While I am making the two orientations agree, the stroke selection deserves the same treatment. The horizontal and vertical branches hold the same choice between a solid and a dashed stroke, and they differ only in whether the width of the stroke is barRectHeight or barRectWidth. I move that into createFillStroke, which takes the thickness and the amount. The condition stays exactly as it is: solid only when the spacing is zero and the amount is positive, dashed in every other case. The dash pattern is still the cell length on and the cell spacing off, with phase 0, so cells land where they land now.

The colour fields are called topBgColor, bottomBgColor, topFgColor and bottomFgColor. On a vertical bar, top now means left and bottom means right. The fields are protected, so I leave their names and values alone and explain the meaning in a comment beside them. The opening comment of the class also speaks of vertical gradients without any condition, which stops being true, so it has to describe both cases.

Very thin bars need a thought. At a width of 3, the two end points of the vertical gradient coincide at x 1; at a width of 2 or less, the background rectangle has no area at all. The horizontal gradient has the same limits for small values of barHeight, so I add no special handling. On the caller side, JIxdariaProgressBar creates this UI with new ProgressBarUI(this); the constructor does not change, and the orientation is read at each paint, so a bar whose orientation is switched later is shaded correctly the next time it is drawn.

A test should paint bars into a BufferedImage and read pixels. For a vertical determinate bar without a string, two filled pixels in the same column and different rows should be equal, while the leftmost and rightmost filled columns should differ, with the lighter blue on the left. The same column check belongs on the unfilled background. At half progress and at a tenth, the filled pixels of one column should have the same colour.

The horizontal side needs a guard as well: pixels in one row of the fill should be equal, and the shading should still run from y 1 to barHeight - 2, including on a bar taller than that field, where the lower rows keep the end colour. A case with cell spacing in each orientation would pin the dash pattern, since that choice now lives in one place for both. For indeterminate mode, comparing the box at two positions on a vertical bar should give the same colours column by column.

@@ -1,6 +1,8 @@
 /*
- * Paints a JIxdariaProgressBar in two layers, with a vertical background gradient under a vertical
- * foreground gradient for the progress. Indeterminate mode fills the moving box that
+ * Paints a JIxdariaProgressBar in two layers, with a background gradient under a foreground
+ * gradient for the progress. Both gradients run across the bar's thickness: from top to bottom on
+ * a horizontal bar and from left to right on a vertical one, so that a vertical bar looks like a
+ * horizontal bar turned on its side. Indeterminate mode fills the moving box that
  * BasicProgressBarUI's getBox computes. Determinate mode draws one thick line whose length comes
  * from getAmountFull, and that line is dashed into cells when cell spacing is set. The text
  * colours come from the bar's textColor and barTextColor fields through the selection-colour
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -24,6 +27,10 @@
 
 class ProgressBarUI extends BasicProgressBarUI
 {
+  /*
+   * The colour names describe a horizontal bar. On a vertical bar the "top" colours are at the left
+   * edge and the "bottom" colours are at the right edge.
+   */
   protected Color topBgColor = ColorUtil.parseColor("D8D8D8");
   protected Color bottomBgColor = Color.white;
   protected Color topFgColor = ColorUtil.parseColor("009EFF");
@@ -60,20 +67,36 @@
     return bar.barTextColor;
   }
 
+  /**
+   * Builds the paint for one layer, running across the bar's thickness. A horizontal bar shades
+   * downward from y 1 to bar.barHeight - 2, and a vertical bar shades rightward from x 1 to its own
+   * width minus 2. The gradient does not cycle, so pixels past the end keep the end colour.
+   */
+  private GradientPaint createGradient(Color startColor, Color endColor)
+  {
+    if (progressBar.getOrientation() == SwingConstants.HORIZONTAL)
+      return new GradientPaint(1, 1, startColor, 1, bar.barHeight - 2, endColor, false);
+    else  // VERTICAL
+      return new GradientPaint(1, 1, startColor, bar.getWidth() - 2, 1, endColor, false);
+  }
+
+  /**
+   * Paints the background layer, which is the same in both modes. This fills the component's
+   * bounds minus a one-pixel ring, using the bounds and not the insets.
+   */
+  private void paintBackground(Graphics2D g2)
+  {
+    Rectangle r = bar.getBounds();
+
+    g2.setPaint(createGradient(topBgColor, bottomBgColor));
+    g2.fillRect(1, 1, r.width - 2, r.height - 2);
+  }
+
   protected void paintIndeterminate(Graphics g, JComponent c)
   {
-    Rectangle r = bar.getBounds();
     Graphics2D g2 = (Graphics2D)g;
 
-    // The gradient runs down from y 1 to bar.barHeight - 2 without cycling, so rows past the end
-    // keep the end colour. Both x values are equal, so the colour does not change across the
-    // width.
-    GradientPaint gp = new GradientPaint(1, 1, topBgColor, 1, bar.barHeight - 2, bottomBgColor, false);
-
-    g2.setPaint(gp);
-    // This fills the component's bounds minus a one-pixel ring, using the bounds and not the
-    // insets.
-    g2.fillRect(1, 1, r.width - 2, r.height - 2);    
+    paintBackground(g2);
 
     // Draw a little box inside the border to indicate indeterminate
     // progress
@@ -84,9 +107,7 @@
     boxRect = getBox(boxRect);
     
     if (boxRect != null) {
-        gp = new GradientPaint(1, 1, topFgColor, 1, bar.barHeight - 2, bottomFgColor, false);
-
-        g2.setPaint(gp);
+        g2.setPaint(createGradient(topFgColor, bottomFgColor));
         
         g2.fillRect(boxRect.x, boxRect.y, boxRect.width, boxRect.height);    
     }
@@ -97,15 +118,29 @@
         paintString(g2, b.left, b.top, barRectWidth, barRectHeight, boxRect.width, b);        
   }
 
+  /**
+   * Builds the stroke that draws the progress as one line. The thickness is the content height of a
+   * horizontal bar or the content width of a vertical one. In the dashed case, the pattern is
+   * cLength pixels on and cSpacing pixels off, starting at the line's start point.
+   */
+  private Stroke createFillStroke(int thickness, int amountFull)
+  {
+    int cLength = getCellLength();
+    int cSpacing = getCellSpacing();
+
+    // solid stroke when there is no cell spacing, dashed cells otherwise
+    if (cSpacing == 0 && amountFull > 0)
+      return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+    else
+      return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
+                             0, new float[] {cLength, cSpacing }, 0);
+  }
+
   protected void paintDeterminate(Graphics g, JComponent c)
   {
-    Rectangle r = bar.getBounds();
     Graphics2D g2 = (Graphics2D)g;
 
-    GradientPaint gp = new GradientPaint(1, 1, topBgColor, 1, bar.barHeight - 2, bottomBgColor, false);
-
-    g2.setPaint(gp);
-    g2.fillRect(1, 1, r.width - 2, r.height - 2);    
+    paintBackground(g2);
     
     Insets b = progressBar.getInsets(); // area for border
     // This is the content area inside the insets. For a 100 by 20 bar with an inset of 2 on every
@@ -117,25 +152,13 @@
     int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
     
     // draw the progress bar
-    gp = new GradientPaint(1, 1, topFgColor, 1, bar.barHeight - 2, bottomFgColor, false);
-
-    g2.setPaint(gp);
+    g2.setPaint(createGradient(topFgColor, bottomFgColor));
 
     // A stroke as wide as the content height turns one line along the middle row into a filled
     // band. CAP_BUTT makes that band end exactly at the line's end points.
     if (progressBar.getOrientation() == SwingConstants.HORIZONTAL)
     {
-      // In the dashed case, the pattern is cLength pixels on and cSpacing pixels off, starting at
-      // the line's start point.
-      int cLength = getCellLength();
-      int cSpacing = getCellSpacing();
-      
-      // solid stroke when there is no cell spacing, dashed cells otherwise
-      if (cSpacing == 0 && amountFull > 0)
-        g2.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-      else
-        g2.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
-                                     0, new float[] {cLength, cSpacing }, 0));
+      g2.setStroke(createFillStroke(barRectHeight, amountFull));
       
       // Right-to-left bars grow leftward from the right edge. With a width of 96, an inset of 2
       // and amountFull of 48, the line runs from x 98 to x 50.
@@ -147,15 +170,7 @@
     }
     else  // VERTICAL
     {
-      int cLength = getCellLength();
-      int cSpacing = getCellSpacing();
-      
-      // solid stroke when there is no cell spacing, dashed cells otherwise
-      if (cSpacing == 0 && amountFull > 0)
-        g2.setStroke(new BasicStroke(barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-      else
-        g2.setStroke(new BasicStroke(barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
-                                     0, new float[] {cLength, cSpacing }, 0));
+      g2.setStroke(createFillStroke(barRectWidth, amountFull));
             
       // Vertical bars grow upward from the bottom of the content area, centred across its width.
       g2.drawLine(barRectWidth / 2 + b.left, b.top + barRectHeight,
